The canvas tests all share the single canvas the host starts per JVM. Several of them change its state partway through and only put it back on the happy path. If a check fails midway, the damage lasts for the rest of the run. Slot 4 can stay taken. DOWN can stay held. Worst of all, ticks can stay stopped with the tick flag forced on. Every later test then fails for reasons unrelated to its own subject, which hides the real failure. Each test should restore what it changed, whether its checks pass or fail.

Every test here works on the same canvas, because the field is filled from Host.start(), and the header says the host starts only one per JVM. The tests also run in an order JUnit does not promise, and each one relies on the previous ones having left the canvas usable. Three of them break that contract whenever an assertion fails partway through.

The slot test adds two blank widgets and expects the fifth to land in slot 4 and the sixth to get -1. It then frees slot 4, re-adds the sixth, and frees the slot again. The final removeScreen and the null check only run if every earlier assertion passes. Suppose assertEquals(-1, sixth.index) fails. The fifth widget is then still in slot 4 when the test exits. Any later test that adds a screen gets -1, including a rerun of this one, where fifth.index would come back -1 instead of 4. I want the test body inside a try with a finally that frees slot 4.

The finally must not free slot 4 blindly. If something else already held slot 4 before the test ran, the fifth widget gets -1. Removing the slot unconditionally would then tear out a screen this test never owned. So the finally reads the screens array the same way the existing null check does, through Host.get(canvas, "screens"), and calls removeScreen((byte) 4) only when that slot holds fifth or sixth. On the passing path the slot is already null, so the cleanup does nothing and the existing assertNull still checks the real behaviour.

The tick test carries the most risk. It calls hideNotify, waits for ticking to go false, and forces ticking to true so that switchScreen defers the switch. It then checks that the main menu is still current and that pixel (0, 0) is 0 while the loading screen shows. Only after those checks does it put ticking back to false and call showNotify. If the pixel check fails, ticking stays true and no tick thread runs. Every later switchScreen probably defers forever, and Host.toMenu in the other tests probably waits on a switch that never happens. The same applies if Host.waitFor gives up: showNotify is never called.

For the tick test I nest two finally blocks. The outer one follows hideNotify and always calls showNotify. The inner one follows the forced Host.set(canvas, "ticking", true) and always sets it back to false. This keeps the original order on the passing path: ticking goes false first, then showNotify, then Host.waitScreen(canvas.titleScreen) checks the deferred switch. A single finally that always resets ticking would be wrong if waitFor failed before the flag was forced, because the real tick state would then be overwritten. The nesting keeps each restore tied to the step it undoes. The comment about the deferred switch stays with waitScreen, outside both blocks, because that check belongs to the test and is not cleanup.

The key test presses DOWN twice and releases it, and the assertions come after the release. The leak there is narrower. If either keyPressed throws, for example because a menu handler fails, the release never happens and the canvas keeps DOWN as the held key. Following the rule this test itself checks, every later key press in other tests would then be ignored. Wrapping both presses in a try with keyReleased in the finally closes that gap. The explanatory comment about selectedItem going from 0 to 1 and then to 2 moves inside the try, rewrapped to the new indentation, and stays true.

The header comment describes the tests as working on the one shared canvas. I extend it to state that each test puts back what it changes even when a check fails, so later tests keep to that rule.

None of this loosens a check. Every assertion stays in place with the same expected values, and the passing path performs the same calls in the same order. The difference appears only when something fails. The failing test then reports its own assertion, and the canvas is left with slot 4 free, no key held, ticking false and ticks running, so the remaining tests report on their own subjects.

@@ -1,6 +1,7 @@
 /*
  * Tests GameCanvas directly on the one canvas the host starts per JVM: its screen slots, sleep,
- * key holding and a screen switch asked for during a tick.
+ * key holding and a screen switch asked for during a tick. Because that canvas is shared, each test
+ * puts back what it changes even when one of its checks fails.
  */
 package Engine;
 
@@ -36,18 +37,26 @@
     public void addScreenFillsTheFreeSlotOnlyAndRemoveScreenFreesIt() {
         Widget fifth = blank();
         Widget sixth = blank();
-        canvas.addScreen(fifth);
-        canvas.addScreen(sixth);
-        // Only slot 4 is free, so the fifth widget gets it and the sixth gets -1 until
-        // removeScreen clears slot 4.
-        assertEquals(4, fifth.index);
-        assertSame(canvas, fifth.canvas);
-        assertEquals(-1, sixth.index);
-        canvas.removeScreen((byte) 4);
-        canvas.addScreen(sixth);
-        assertEquals(4, sixth.index);
-        canvas.removeScreen((byte) 4);
-        assertNull(((Object[]) Host.get(canvas, "screens"))[4]);
+        try {
+            canvas.addScreen(fifth);
+            canvas.addScreen(sixth);
+            // Only slot 4 is free, so the fifth widget gets it and the sixth gets -1 until
+            // removeScreen clears slot 4.
+            assertEquals(4, fifth.index);
+            assertSame(canvas, fifth.canvas);
+            assertEquals(-1, sixth.index);
+            canvas.removeScreen((byte) 4);
+            canvas.addScreen(sixth);
+            assertEquals(4, sixth.index);
+            canvas.removeScreen((byte) 4);
+            assertNull(((Object[]) Host.get(canvas, "screens"))[4]);
+        } finally {
+            // Slot 4 is freed even when a check fails, but only if one of these widgets holds it.
+            Object held = ((Object[]) Host.get(canvas, "screens"))[4];
+            if (held == fifth || held == sixth) {
+                canvas.removeScreen((byte) 4);
+            }
+        }
     }
 
     @Test
@@ -62,11 +71,15 @@
     public void aKeyIsIgnoredWhileAnotherIsHeld() {
         Host.toMenu();
         int down = canvas.getKeyCode(Canvas.DOWN);
-        canvas.keyPressed(down);
-        // The second press of the still-held key is dropped, so selectedItem moves only from 0 to
-        // 1; Host.press after the release moves it to 2.
-        canvas.keyPressed(down);
-        canvas.keyReleased(down);
+        try {
+            canvas.keyPressed(down);
+            // The second press of the still-held key is dropped, so selectedItem moves only from
+            // 0 to 1; Host.press after the release moves it to 2.
+            canvas.keyPressed(down);
+        } finally {
+            // Released even when a press throws, so no later test starts with DOWN still held.
+            canvas.keyReleased(down);
+        }
         assertEquals(1, Host.get(canvas.mainMenu, "selectedItem"));
         Host.press(down);
         assertEquals(2, Host.get(canvas.mainMenu, "selectedItem"));
@@ -76,16 +89,23 @@
     public void aSwitchDuringATickWaitsForTheNextTick() {
         Host.toMenu();
         canvas.hideNotify();
-        Host.waitFor("the tick to end", () -> !(Boolean) Host.get(canvas, "ticking"));
-        // With ticks stopped by hideNotify, forcing ticking to true makes switchScreen see a tick
-        // in progress.
-        Host.set(canvas, "ticking", true);
-        canvas.switchScreen(canvas.titleScreen.index);
-        assertSame(canvas.mainMenu, Host.current());
-        // the loading screen shows meanwhile
-        assertEquals(0, Host.pixel(0, 0));
-        Host.set(canvas, "ticking", false);
-        canvas.showNotify();
+        try {
+            Host.waitFor("the tick to end", () -> !(Boolean) Host.get(canvas, "ticking"));
+            // With ticks stopped by hideNotify, forcing ticking to true makes switchScreen see a
+            // tick in progress.
+            Host.set(canvas, "ticking", true);
+            try {
+                canvas.switchScreen(canvas.titleScreen.index);
+                assertSame(canvas.mainMenu, Host.current());
+                // the loading screen shows meanwhile
+                assertEquals(0, Host.pixel(0, 0));
+            } finally {
+                Host.set(canvas, "ticking", false);
+            }
+        } finally {
+            // Ticks restart even when a check fails, so later tests can still switch screens.
+            canvas.showNotify();
+        }
         // After showNotify, the deferred switch completes on a later tick.
         Host.waitScreen(canvas.titleScreen);
     }
